The child seat and bulky luggage dialogs on the transfer quote screen show only separate counters, one per age or kind. Nothing in them says what the whole selection adds up to, so a customer has to add the rows up by eye or save, read the tile and reopen the dialog. While the counters change, each of these two dialogs should show the current selection below them, in the same wording its tile uses, and screen readers should hear it update. With nothing selected no text appears, and the dialog should not jump when the first item is added. What gets saved stays the same.

The two dialogs concerned are `SeatsDialog` and `BulkyDialog`. Each one loops over an enum and draws a row per entry, tagged `seats.${age.years}` or `bulky.${kind.wire}`. The content of both dialogs ends when that loop ends, so nothing below the rows describes the selection as a whole. The draft lives in `counts.value`, and the customer sees it only as one number per row.

The need follows from how the drafts work. As the header comment says, the dialogs keep a draft in remembered state and write a new `extras` copy only on confirm or clear. Until then, anything outside the dialog that reads `extras` still describes the old choice. A combined description of the draft therefore has to be drawn inside the dialog, from `counts.value` itself.

The wording should not be new. `GaraCopy.seatsValue` and `GaraCopy.bulkyValue` are the formatters that probably feed the two detail tiles, so reusing them means the customer reads the same phrase before and after saving. It also avoids new string resources and their translations. `seatsValue` takes a list of ages, and `TransferExtras.seatAges(counts.value)` turns the per-age map into such a list. `bulkyValue` takes a total, which `counts.value.values.sum()` gives.

I considered writing to `extras` on every stepper tap, so that the tile behind the dialog would update by itself. That would break the draft rule in the header comment, because dismissing the dialog would no longer discard the changes. I also considered putting the total in the dialog title, but the title names the dialog, and a changing title is awkward for a screen reader. A separate line under the rows leaves both the title and the saving path alone.

Both dialogs need the same presentation, so I give them one private composable, `DraftSummary`, which takes a nullable string and a test tag. The string is nullable because the formatters probably return null for an empty selection. The composable treats null and blank alike: the text is empty and the background is transparent. It uses the `BkColor.Glow` tint at 0.16 alpha with `BkColor.Azure2` text, so no new colour enters the design.

The empty state needs some care. If the line were composed only when there is a value, the first tap on a stepper would insert it and change the dialog's height under the customer's finger. So I always compose the `Text` with `value.orEmpty()`. An empty `Text` still takes one line of height, and the 8dp vertical padding applies in both states. A long seat description can still wrap and grow the dialog by a line. I accept that, because cutting the text off would hide part of the selection.

Take a bulky draft with 2 of one kind and 1 of another. Today the dialog shows a 2 and a 1 in their rows and no combined figure. With the summary, `counts.value.values.sum()` is 3, and the line shows whatever `bulkyValue` returns for 3. If both rows go back to 0, the map still holds two zero entries, but the sum is 0 and the formatter gets 0, just as it would for an empty map. Zero entries therefore need no filtering before the sum.

For seats, take a draft with one seat at one age and two at another. Today that appears only as two separate numbers. Now `TransferExtras.seatAges` receives the whole map and should return three ages, which `seatsValue` turns into one phrase. It should skip ages whose count is 0, since it is given a full map of counts. I expect the confirm action to build the stored ages with the same function, which is what makes the preview match the saved value, and that is worth confirming while I make the change.

For accessibility, the line is a polite live region. A customer using a screen reader hears the new summary after a stepper tap without moving focus, and a polite announcement waits for current speech to finish. This needs imports for `LiveRegionMode` and `liveRegion`, while `semantics` is already imported. The header comment describes what the dialogs do with their drafts, so I extend it to mention the line under the steppers.

A UI test should find `seats.summary` and `bulky.summary`, raise counters in two different rows and check that the text equals the formatter's output for the combined draft. It should also lower everything to zero and check that the text is empty while the node still exists with the height of one line. A last case should dismiss a dialog after changing counters and check that `extras` is untouched, because the summary only reads the draft.

@@ -2,8 +2,9 @@
  * Draws the add-ons card, the travel-detail tiles, the recap card and the editor dialogs of the
  * transfer quote screen, all reading `vm.model.extras` and the optional `vm.addons` catalog. Rows
  * and tiles never edit data themselves: a tap only sets `vm.editor`, and `TransferAddonDialogs`
- * reads that value and composes the matching dialog. The dialogs keep a draft in remembered state
- * and write a new `extras` copy to the quote only on confirm or clear. Every dialog then sets
+ * reads that value and composes the matching dialog. The dialogs keep a draft in remembered state,
+ * which the seats and bulky dialogs also sum up in one line under their steppers, and write a new
+ * `extras` copy to the quote only on confirm or clear. Every dialog then sets
  * `vm.editor` back to null, which removes it, so the dialog host must be composed alongside these
  * sections for any tap to show something.
  */
@@ -53,7 +54,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -570,6 +573,13 @@
                 )
             }
         }
+        // The draft counts become an ages list first, because `seatsValue` words a list of ages.
+        // Reading `counts.value` here updates the line on every stepper tap.
+        val s = rememberStrings()
+        DraftSummary(
+            value = GaraCopy.seatsValue(TransferExtras.seatAges(counts.value), s),
+            tag = "seats.summary",
+        )
     }
 }
 
@@ -611,7 +621,39 @@
                 )
             }
         }
-    }
+        // Kinds stepped back to 0 stay in the draft map but add nothing to the sum, so they need
+        // no filtering here.
+        val s = rememberStrings()
+        DraftSummary(
+            value = GaraCopy.bulkyValue(counts.value.values.sum(), s),
+            tag = "bulky.summary",
+        )
+    }
+}
+
+/** The whole draft of a stepper dialog in one line, shown under its steppers. It only displays
+ *  [value]; a null or blank value leaves the line empty. */
+@Composable
+private fun DraftSummary(value: String?, tag: String) {
+    // The text is composed even when there is nothing to show: an empty `Text` still takes one
+    // line, so the dialog does not jump when the first item is added. Only the tint disappears.
+    val background = if (value.isNullOrBlank()) {
+        Color.Transparent
+    } else {
+        BkColor.Glow.copy(alpha = 0.16f)
+    }
+    // The polite live region lets a screen reader announce the new summary after a stepper tap
+    // without interrupting current speech or moving focus.
+    Text(
+        text = value.orEmpty(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(background, RoundedCornerShape(8.dp))
+            .testTag(tag)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(color = BkColor.Azure2, fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+    )
 }
 
 @Composable
